Contacts carry a remark, nickname, alias, username and several pinyin columns, but there is no way to ask whether a contact matches a search term. Any contact list filter would have to repeat that logic and would probably forget the pinyin columns. Please give contacts a case-insensitive keyword check across all of these names, where an empty or blank keyword matches every contact.

The class maps a contact row into fields that include several ways of naming someone: conRemark, nickname, alias and username, plus the pinyin columns pyInitial, quanPin, conRemarkPYFull and conRemarkPYShort. The only name-related behaviour is getDisplayName, which picks one of the first four. The pinyin columns are read in mapFromCursor but nothing in the class uses them. The contact list adapter keeps a plain list of RContact objects. A search box over it would need a way to decide whether a contact fits a typed term, and that check is not available today.

I want the rule inside the class rather than in an adapter or activity, because only this class knows which columns describe a name. The pinyin columns are the reason a check is worth having. A user typing "zs" expects to find a contact whose remark is 张三 when conRemarkPYShort holds "zs". I considered matching only against getDisplayName, since it already exists. But that value is cached and ignores the other names and the pinyin, so a contact whose nickname matches would be missed whenever a remark is set.

The new public method, matches(String keyword), trims the keyword. A null or blank keyword returns true, so an empty search box shows every contact. Otherwise it lowercases the keyword with Locale.ROOT and tests each of the eight name fields for containment. A small private static helper treats null or empty fields as non-matching, using TextUtils.isEmpty as getDisplayName already does, and lowercases the field with the same locale. Locale.ROOT keeps the result independent of the device language, for example under a Turkish locale where "I" lowercases differently. This needs a java.util.Locale import. The method reads the fields directly rather than the displayname cache, so it always reflects the current setters and the last mapFromCursor. Nothing existing changes behaviour, and no caller is affected.

Two examples. With nickname "Ann", quanPin "an" and everything else null, the keyword "ANN" is trimmed and lowercased to "ann", matches nickname, and returns true. The keyword "bob" returns false, because every field either is empty or lacks "bob". With conRemark "张三" and conRemarkPYShort "zs", the keyword " ZS " becomes "zs" and matches through the pinyin column, even though the display name would be 张三. Today neither case can be answered without writing the check by hand at the call site.

A test should pin down the following:
- A null, empty and whitespace-only keyword each match a contact whose fields are all null.
- Matching is case-insensitive in both directions.
- Each of the eight fields alone is enough to produce a match.
- A contact with all fields null never matches a non-blank keyword and never throws.
- Changing nickname after getDisplayName has cached a value still affects matches.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One contact row. Setters return this for chaining.
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Returns true if the keyword occurs, ignoring case, in conRemark, nickname, alias, username or
+     * one of the pinyin columns (quanPin, pyInitial, conRemarkPYFull, conRemarkPYShort). The keyword
+     * is trimmed first; a null or blank keyword matches every contact. Fields are read directly, so
+     * the cached display name plays no part.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(conRemark, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(username, needle)
+                || containsIgnoreCase(quanPin, needle)
+                || containsIgnoreCase(pyInitial, needle)
+                || containsIgnoreCase(conRemarkPYFull, needle)
+                || containsIgnoreCase(conRemarkPYShort, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * This field is not transient, so a serialized RContact carries any cached name along with the
      * row fields.
      */
